Tapping the follow tab while it is already selected does nothing, although that is the natural way to ask for newer videos. It should return the list to the top and reload the videos and recommended authors. Guests only get the scroll, and so does anyone whose videos are still loading. A reload the user asks for, by tab or by pull, must not cost them the list: if it fails while a logged-in user has videos, keep them and show the existing failure toast instead of the guide. Scrolling to the end during a running load should not request another page.

The gap is in `onTabReselected`. The fragment implements the callback, but its body is empty, and its comment says that reselecting the tab triggers neither a reload nor a scroll. A user who is deep in the followed videos and taps the tab again therefore gets no response, even though `pullLoadMoreRecyclerView` already offers `smoothScrollToTop` and `retry` already knows how to reload both feeds.

The obvious small answer is to scroll and then call `retry`. I don't want that as the general path, because `retry` starts with `showLoading`, which probably puts a loading view over the content. That is reasonable when there is nothing to watch, but it is heavy when forty videos are already there. So I split the two requests out of `retry` into `reloadFeeds`, and the tab uses `reloadFeeds` directly when videos are held. When a logged-in user has no videos and is looking at the guide, the tab goes through `retry`, since the loading view then hides nothing of value.

The failure path matters more once reloading is this easy. In the present `onError(message, page)`, the only test is `page == 0`, and it leads straight to `resetToGuide`. Take a user with 40 videos who pulls to refresh on a bad connection: `onError` arrives with page 0 and the list is swapped for the guide. With the tab reloading too, a single stray tap could cost the user the whole list, which is worse than today's tap that does nothing.

Under the new condition, the same input gives a different result. Page is 0, but the refresh came from the user, the user is logged in and 40 videos are held, so `canKeepVideos` returns true and the code takes the other branch. The 40 rows stay and the `R.string.load_more_fail` toast appears. A failure at page 20 behaves as it does now, because the first half of the condition is already false.

I considered dropping the origin of the request and keeping the rows whenever any are held. That would also change `retry`, which is meant for reloads that the user did not request with a gesture, such as one after the followed authors or the account have changed. Keeping old rows there could leave videos on screen that no longer belong to the current state. So `retry` passes false and a failed first page still ends in the guide, while the pull and the tab pass true. The value is stored in `keepVideosOnError`, because the error callback only carries a message and a page.

The login check inside `canKeepVideos` covers a narrower case. Someone can log out while the list is still filled and then pull to refresh. If that request fails today, the guide appears, and it should still do so, because a logged-out user should not be left with followed videos after a failed reload. The pull itself still sends its requests as it does now, and I leave that alone.

For guests, the tab only scrolls. Sending requests for a feed that depends on an account would gain nothing, and a guest with an empty list would otherwise fall into the `retry` branch and see a loading view for no reason. The check uses `UserSession.getInstance().isLoggedIn()` at the moment of the tap, so a login that happened in the meantime is respected without storing any extra state.

Repeated taps need a guard, since tapping a tab twice in quick succession is common. `loadingVideos` becomes true just before each call to `getVideos` and false when the presenter answers. With the flag set, a second tap still scrolls to the top but does not start another pair of requests. The flag is deliberately simple: if a pull overlaps with another load, the first answer clears it, and a later tap can then start one extra reload.

The same flag is needed in `onLoadMore`. A reload started from the tab shows no pull indicator, so the user can scroll to the end while it is running. Suppose 40 videos are held: the present code would send `getVideos(40)`. If the refreshed first page then arrives with 20 videos and, as I expect, replaces the list, the later answer for offset 40 would be appended behind those 20, and videos 20 to 39 would be missing. With the guard, `onLoadMore` calls `setPullLoadMoreCompleted` and returns, and the next scroll to the end asks for `getVideos(20)`.

That guard relies on every request being answered by `showVideos` or one of the two `onError` overloads, which I should confirm in `VideoFollowPresenter`. If some path ended silently, load more would stay blocked until a later refresh was answered. To keep the clearing in one place, `finishVideoRequest` resets the flag, stops the list indicators and dismisses the middle view. All three callbacks already perform those last two calls in that order, so they can share it, and the single-argument `onError` still leaves the rows untouched.

Lifecycle is the other edge. This fragment is loaded lazily, so a reselect could arrive before the list exists, when `adapterController` is still unassigned. `onTabReselected` therefore starts by reading `pullLoadMoreRecyclerView` and returns if it is null. I also clear that field in `onDestroyView`, so a tap after teardown cannot scroll a dead view or ask a detached presenter for videos. `loadingVideos` is reset there as well, because a detached presenter probably never answers and a rebuilt view must not inherit a stuck flag. The other uses of the field in the callbacks are already null-safe.

The recommended authors are reloaded together with the first page in every case, which matches what pull and `retry` do today. The comment in `onRefresh` says that authors are reloaded only there and in `retry`, and that stops being true once the tab does it too, so it has to be reworded. The comments on the error handler and on `onTabReselected` need the same care.

Nothing changes for the code that creates the fragment. `MainActivity` calls the no-argument constructor and `VideoTabFragment` refers to the class itself, and both keep working because only private members are new. What those users will notice is the behaviour behind the existing callbacks. I still want to try the combination of smooth scrolling and a quick reset of the rows on a device, since the answer may arrive before the scroll has finished.

Tests should pin down the tab first: with videos held and a logged-in user, one reselect requests page 0 of both feeds, and a second one before the answer requests nothing. A guest's reselect should request nothing, and a reselect before the view exists should do nothing at all. For failures, a page 0 error after a pull with 40 videos must leave 40, while the same error after `retry`, with no videos held, or after logging out must lead to the guide. Finally, `onLoadMore` during a running reload should send no request, and after the answer it should use the new count as its offset.

@@ -49,6 +49,18 @@
     protected var pullLoadMoreRecyclerView: PullLoadMoreRecyclerView? = null
 
     /**
+     * True from the moment a page of videos is requested until the presenter answers, so that
+     * reselecting the tab or scrolling to the end does not start another request meanwhile.
+     */
+    private var loadingVideos = false
+
+    /**
+     * Whether a failed first page may leave the current videos in place. Every first-page load
+     * sets it: true for a refresh the user asked for, false for retry.
+     */
+    private var keepVideosOnError = false
+
+    /**
      * Any SignalEvent posted under the update_video_follow key reloads the first page of videos
      * and authors, and the observer is bound to this fragment's lifecycle.
      */
@@ -94,15 +106,20 @@
         pullLoadMoreRecyclerView?.setLinearLayout()
         pullLoadMoreRecyclerView?.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onRefresh() {
-                // Refresh restarts both feeds at page 0; authors are reloaded only here and in
-                // retry, never on load more.
-                presenter?.getVideos(0)
-                authorListPresenter?.loadAuthors(0)
+                // Refresh restarts both feeds at page 0; authors are never reloaded on load more.
+                reloadFeeds(true)
             }
 
             override fun onLoadMore() {
+                // The running request is about to replace or extend the held videos, so their
+                // count is no valid offset until it is answered.
+                if (loadingVideos) {
+                    pullLoadMoreRecyclerView?.setPullLoadMoreCompleted()
+                    return
+                }
                 // The offset is the number of videos already held, so with 20 loaded the next
                 // request is getVideos(20).
+                loadingVideos = true
                 presenter?.getVideos(adapterController.videos.size)
             }
 
@@ -145,19 +162,22 @@
             viewGroup.removeAllViews()
         }
         super.onDestroyView()
+        // A reselected tab must not scroll or reload a list whose view is gone, and a rebuilt view
+        // must not wait for an answer that the detached presenter may never give.
+        pullLoadMoreRecyclerView = null
+        loadingVideos = false
 
         presenter?.onDetach()
     }
 
 
     /**
-     * A failed first page swaps the list for the guide, while a failed later page keeps the
-     * current rows and only shows a toast.
+     * A failed later page keeps the current rows and only shows a toast. A failed first page does
+     * the same when canKeepVideos allows it, and otherwise swaps the list for the guide.
      */
     override fun onError(message: String?, page: Int) {
-        pullLoadMoreRecyclerView?.setPullLoadMoreCompleted()
-        dismissMiddleView()
-        if (page == 0) {
+        finishVideoRequest()
+        if (page == 0 && !canKeepVideos()) {
             adapterController.resetToGuide()
         } else {
             ToastUtils.showLong(R.string.load_more_fail)
@@ -168,14 +188,43 @@
      * This overload only stops the loading indicators and leaves the list unchanged.
      */
     override fun onError(message: String) {
+        finishVideoRequest()
+    }
+
+    /**
+     * Reloads both feeds behind the loading view; if the videos fail, the guide is shown.
+     */
+    override fun retry() {
+        showLoading()
+        reloadFeeds(false)
+    }
+
+    /**
+     * Requests the first page of videos and authors without showing the loading view.
+     */
+    private fun reloadFeeds(keepVideosOnError: Boolean) {
+        this.keepVideosOnError = keepVideosOnError
+        loadingVideos = true
+        presenter?.getVideos(0)
+        authorListPresenter?.loadAuthors(0)
+    }
+
+    /**
+     * Every video callback of the presenter runs this first, whether the request succeeded or not.
+     */
+    private fun finishVideoRequest() {
+        loadingVideos = false
         pullLoadMoreRecyclerView?.setPullLoadMoreCompleted()
         dismissMiddleView()
     }
 
-    override fun retry() {
-        showLoading()
-        presenter?.getVideos(0)
-        authorListPresenter?.loadAuthors(0)
+    /**
+     * A user who has logged out in the meantime gets the guide even if videos are still held.
+     */
+    private fun canKeepVideos(): Boolean {
+        return keepVideosOnError
+                && UserSession.getInstance().isLoggedIn()
+                && adapterController.videos.isNotEmpty()
     }
 
     override fun setContentView(): Int {
@@ -187,8 +236,7 @@
     }
 
     override fun showVideos(list: List<VideoItem>, page: Int) {
-        pullLoadMoreRecyclerView?.setPullLoadMoreCompleted()
-        dismissMiddleView()
+        finishVideoRequest()
         // An empty first page means there are no followed videos, so the guide is shown and push
         // refresh disabled; an empty later page keeps it enabled, shows the end-of-list toast and
         // appends nothing.
@@ -357,8 +405,20 @@
 
 
     /**
-     * Left empty, so reselecting the tab triggers neither a reload nor a scroll.
+     * Returns to the top and reloads both feeds. A guest, or a user whose videos are still
+     * loading, only gets the scroll, and nothing happens before the list has been created.
      */
     override fun onTabReselected() {
+        val recyclerView = pullLoadMoreRecyclerView ?: return
+        recyclerView.smoothScrollToTop()
+        if (loadingVideos || !UserSession.getInstance().isLoggedIn()) {
+            return
+        }
+        // The loading view is only worth showing when there are no videos to look at meanwhile.
+        if (adapterController.videos.isEmpty()) {
+            retry()
+        } else {
+            reloadFeeds(true)
+        }
     }
 }
